In WallpaperParcelCreator, the class that a type stands for is written in two unrelated places: once where an object is read from a Parcel, and once where the array for such objects is made. Nothing checks that the two agree. If a type is added or changed in only one of them, the code still compiles, and the mismatch only appears when an array of that class is unparcelled. Each type should be tied to its class in one place, so that object and array cannot drift apart. Existing type numbers, the Status fallback, the order of Parcel reads and the array classes must stay as they are.

WallpaperParcelCreator answers two questions for every type: how to read one object from a Parcel, and which array class holds such objects. Today createFromParcel and newArray each answer with their own `when (type)`, and each has branches 0 to 6 plus an `else` for Status. The header comment says that the two branch the same way, but that sentence is the only thing that keeps them in step.

The compiler cannot help, because both methods erase the class. createFromParcel returns `Any`, and newArray casts every array to `Array<Any?>` under a suppressed warning. A branch 5 that reads an IconMaskOption next to a branch 5 that allocates an array of IconMarkBean would therefore compile without complaint.

The `else` branches make an omission just as quiet. Suppose someone adds type 8 for a new class, but only in createFromParcel. Reading a single object works. newArray(2) for type 8 falls into `else` and returns a Status array of length 2, and storing an object of the new class in it throws ArrayStoreException, because JVM arrays check their element class at run time. Single reads never call newArray, so the mistake can go unnoticed for a long time.

The cure is to branch on `type` once and to get both answers from that branch. I introduce a small private class, Target, which holds a `read` function and an `allocate` function. The creator resolves its Target at construction, and the two overridden methods only call into it. `type` is a `val`, so resolving it once gives the same answer as branching on every call.

Putting two lambdas side by side in each branch would still leave the class written in two independent expressions. I prefer an inline helper with a reified type parameter, targetOf, which takes only the reader and derives the array from the type argument with `arrayOfNulls<T>(size)`. The reader must return `T`, so a branch that declares ControlGroup and constructs a Status does not compile.

I write the type argument out in each branch instead of leaving it to inference. The runtime class of the array depends on it, and a future reader lambda whose result is typed more loosely would silently widen the array class if `T` were inferred. With the argument spelled out, the class that a type stands for can be read at the start of the branch.

An alternative is to pass the class and the reader to the constructor and drop the numbers. That would be cleaner in isolation, but the model classes build their CREATOR fields with calls such as `WallpaperParcelCreator(4)`, and Status passes 7 and relies on the fallback. The `Int` constructor and the public `type` therefore stay. A map from number to Target would also work, but it would need a separate default for Status, which `else` already expresses.

The wire format is the part I must not disturb. For type 0 the WidgetConfig call keeps its argument list of four strings followed by four ints, together with the comment about evaluation order. For type 2 the statements that fill the WallpaperItem stay where they are. Only the enclosing `run` becomes the reader lambda, and `model` becomes its result instead of being assigned to `item`. The lambda parameter is also called `in`, so the reads inside need no change.

Take type 6 as an example. At present createFromParcel goes through its `when` to `ControlGroup(in)`, and newArray(3) goes through the other `when` to an array of three null ControlGroup slots. Afterwards the constructor picks the ControlGroup target, createFromParcel calls its reader with the same Parcel, and newArray(3) allocates three null slots whose runtime component class is still ControlGroup. For type 7 both versions end in `else`, so the object is a Status and the array is a Status array.

Construction now does some work where it did none before, which matters because the creators are built in static fields of the model classes themselves. Resolving the Target only creates function objects. No model constructor runs and no array is allocated until a reader or an allocator is called, so a model class that is still being initialised is not used early. No Parcel is touched at that point either.

The unchecked cast in newArray remains, because Target stores its allocator as returning `Array<*>` while the interface here wants `Array<Any?>`. It is now a single cast instead of eight, and the existing suppression still covers it. The cast does not copy or convert the array, so Java callers that expect an array of their own class keep getting one. The header comment also has to change, since it describes two methods that branch alike.

A test should go through types 0 to 7 and check the component class of newArray(2), its length and its null slots, since that is the property this change protects. For types 0 and 2 it should also write known values in the order of the reads, rebuild the object and compare the fields, ideally with distinct values so that swapped reads show up. A value outside the range, such as -1, should give a Status array, which pins down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds parcelled objects of a class picked by the constructor's type: 0 to 6 each name one,
- * and any other value means Status. createFromParcel and newArray branch the same way. Branches
- * either delegate to a Parcel constructor or read fields in the writer's exact order.
+ * and any other value means Status. The type is resolved once, at construction, to a target that
+ * both reads the objects and allocates their arrays. Readers either delegate to a Parcel
+ * constructor or read fields in the writer's exact order.
  */
 package app.parcel
 
@@ -10,21 +11,31 @@
 
 class WallpaperParcelCreator (val type : Int): Parcelable.Creator<Any> {
 
-	override fun createFromParcel(`in`: Parcel): Any {
-		val item: Any
-		when (type) {
+	// What a type stands for: how to read one object, and how to allocate an array of its class.
+	private class Target(val read: (Parcel) -> Any, val allocate: (Int) -> Array<*>)
+
+	private val target: Target = targetFor(type)
+
+	// The array's runtime class comes from T, which the reader has to return, so the two cannot
+	// name different classes.
+	private inline fun <reified T : Any> targetOf(noinline read: (Parcel) -> T): Target {
+		return Target(read) { size -> arrayOfNulls<T>(size) }
+	}
+
+	private fun targetFor(type: Int): Target {
+		return when (type) {
 			0 -> {
-				run {
+				targetOf<com.android.customization.picker.data.config.WidgetConfig> { `in` ->
 					// Kotlin evaluates arguments left to right, so this reads four strings and
 					// then four ints, in that order.
-					item = com.android.customization.picker.data.config.WidgetConfig(`in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(), `in`.readInt(), `in`.readInt(), `in`.readInt(), `in`.readInt())
+					com.android.customization.picker.data.config.WidgetConfig(`in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(), `in`.readInt(), `in`.readInt(), `in`.readInt(), `in`.readInt())
 				}
 			}
 			1 -> {
-				item = com.facebook.ads.internal.util.parcelable.WrappedParcelable(`in`)
+				targetOf<com.facebook.ads.internal.util.parcelable.WrappedParcelable> { `in` -> com.facebook.ads.internal.util.parcelable.WrappedParcelable(`in`) }
 			}
 			2 -> {
-				run {
+				targetOf<com.liveeffectlib.wallpaper.WallpaperItem> { `in` ->
 					val model: com.liveeffectlib.wallpaper.WallpaperItem = com.liveeffectlib.wallpaper.WallpaperItem()
 					// Booleans come as one byte, with nonzero meaning true; the two string arrays
 					// come through createStringArray.
@@ -49,59 +60,34 @@
 					model.q = (`in`.readByte().toInt() != 0)
 					model.r = `in`.readLong()
 					model.s = (`in`.readByte().toInt() != 0)
-					item = model
+					model
 				}
 			}
 			3 -> {
-				item = com.android.wallpaper.model.ImageWallpaperInfo(`in`)
+				targetOf<com.android.wallpaper.model.ImageWallpaperInfo> { `in` -> com.android.wallpaper.model.ImageWallpaperInfo(`in`) }
 			}
 			4 -> {
-				item = com.android.customization.model.decorator.IconMarkBean(`in`)
+				targetOf<com.android.customization.model.decorator.IconMarkBean> { `in` -> com.android.customization.model.decorator.IconMarkBean(`in`) }
 			}
 			5 -> {
-				item = com.android.customization.model.mask.IconMaskOption(`in`)
+				targetOf<com.android.customization.model.mask.IconMaskOption> { `in` -> com.android.customization.model.mask.IconMaskOption(`in`) }
 			}
 			6 -> {
-				item = com.midelor.clean.model.ControlGroup(`in`)
+				targetOf<com.midelor.clean.model.ControlGroup> { `in` -> com.midelor.clean.model.ControlGroup(`in`) }
 			}
 			else -> {
 				// Any type other than 0 to 6 reads the parcel as a Status.
-				item = com.midelor.clean.model.Status(`in`)
+				targetOf<com.midelor.clean.model.Status> { `in` -> com.midelor.clean.model.Status(`in`) }
 			}
 		}
+	}
 
-		return item
+	override fun createFromParcel(`in`: Parcel): Any {
+		return target.read(`in`)
 	}
 
 	@Suppress("UNCHECKED_CAST")
 	override fun newArray(size: Int): Array<Any?> {
-		val item: Array<Any?>
-		when (type) {
-			0 -> {
-				item = arrayOfNulls<com.android.customization.picker.data.config.WidgetConfig?>(size) as Array<Any?>
-			}
-			1 -> {
-				item = arrayOfNulls<com.facebook.ads.internal.util.parcelable.WrappedParcelable?>(size) as Array<Any?>
-			}
-			2 -> {
-				item = arrayOfNulls<com.liveeffectlib.wallpaper.WallpaperItem?>(size) as Array<Any?>
-			}
-			3 -> {
-				item = arrayOfNulls<com.android.wallpaper.model.ImageWallpaperInfo?>(size) as Array<Any?>
-			}
-			4 -> {
-				item = arrayOfNulls<com.android.customization.model.decorator.IconMarkBean?>(size) as Array<Any?>
-			}
-			5 -> {
-				item = arrayOfNulls<com.android.customization.model.mask.IconMaskOption?>(size) as Array<Any?>
-			}
-			6 -> {
-				item = arrayOfNulls<com.midelor.clean.model.ControlGroup?>(size) as Array<Any?>
-			}
-			else -> {
-				item = arrayOfNulls<com.midelor.clean.model.Status?>(size) as Array<Any?>
-			}
-		}
-		return item
+		return target.allocate(size) as Array<Any?>
 	}
 }
